The steps step group factory produces only one link per call, and each call without a group guid gets its own random group. Callers need to get links for several steps in one shared step group, as entities or as entries, so that a populated group is easy to set up.

Today create and createEntry each yield a single link, starting from a default whose guids are independent random values. An argument replaces its guid only when it is non-empty. That suits one isolated link, but a step group normally holds several steps. To set one up, a caller has to invent a group guid first and repeat it in every call. If the caller forgets it, nothing fails: the links simply belong to different groups.

For example, calling createEntry(stepGuid = "s1") and then createEntry(stepGuid = "s2") gives two entries with the right step_guid values but two unrelated random step_groups_guid values. With the new lines, createEntriesForSteps(listOf("s1", "s2")) gives two entries in that order, with step_guid s1 and s2 and the same generated step_groups_guid. Passing "g1" as stepGroupGuid puts g1 on both entries.

I resolve the group guid once, before mapping over the steps. Forwarding an empty stepGroupGuid to createEntry for each step would bring back the random group per link, which is exactly the awkward case. Turning stepGuid into a list on the existing functions would change their return types and break callers, so I add createForSteps and createEntriesForSteps next to them. Both delegate to the single-link functions, so the override rules stay in those two functions and each link still receives its own guid. The header comment needs a sentence about the new pair.

An empty list gives an empty list. An empty string inside stepGuids keeps the random step guid for that link, in line with the existing rule for empty arguments. Repeated step guids are not collapsed, because a caller may want duplicate links on purpose. A test should pin down the order of the step guids, the group guid shared by all links both when it is passed and when it is omitted, and distinct guids on the links themselves.

@@ -3,7 +3,8 @@
  * as entities or as entries. build fills an entry with three independent random guids and
  * timestamps from FactoryUtils, then converts it to an entity. create and createEntry turn that
  * default back into an entry through StepsStepGroupConverter and replace each guid whose argument
- * is non-empty.
+ * is non-empty. createForSteps and createEntriesForSteps produce one link per step guid, all in
+ * the same step group.
  */
 package br.com.quameza.infrastructure.factories.entryfactories
 
@@ -52,5 +53,22 @@
             stepsStepgroupsEntry.step_guid = if (stepGuid.isEmpty()) stepsStepgroupsEntry.step_guid else stepGuid
             return stepsStepgroupsEntry
         }
+
+        /**
+         * Links each step to one step group, in the order of stepGuids. An empty stepGroupGuid
+         * becomes a single random guid that all the links share.
+         */
+        @JvmStatic
+        fun createForSteps(stepGuids: List<String>, stepGroupGuid: String = ""): List<StepsStepGroup> {
+            val sharedGroupGuid = if (stepGroupGuid.isEmpty()) GuidGenerator.generate() else stepGroupGuid
+            return stepGuids.map { create(stepGroupGuid = sharedGroupGuid, stepGuid = it) }
+        }
+
+        /** Links the steps in the same way as createForSteps but returns entries. */
+        @JvmStatic
+        fun createEntriesForSteps(stepGuids: List<String>, stepGroupGuid: String = ""): List<StepsStepGroupEntry> {
+            val sharedGroupGuid = if (stepGroupGuid.isEmpty()) GuidGenerator.generate() else stepGroupGuid
+            return stepGuids.map { createEntry(stepGroupGuid = sharedGroupGuid, stepGuid = it) }
+        }
     }
 }
